The loading dialog in the base activity does not reliably match what a screen last asked for. Hiding it right after showing it can leave it stuck, and showing it right after hiding it can leave nothing on screen. A show that arrives while the activity is in the background is unsafe. After a recreation, a dialog restored by the system can no longer be dismissed by the screen. The cancelable argument is ignored after the first call. The last request should always win, with background shows waiting for the next resume. It is fine if showing and hiding take effect just after the call returns.

The present showLoading and dismissLoading decide everything from two facts: whether the loadingDialog field is set, and whether that fragment reports isAdded. The first call creates the dialog, displays it and stores it. Later calls display it again only when isAdded is false, and dismissLoading acts only when isAdded is true. That would be sound if isAdded changed at the moment of the call, but fragment transactions are normally queued and run on a later main-thread message, so isAdded describes the past rather than the latest request.

Take a screen that calls showLoading(false) and gets its result from a cache, so dismissLoading follows in the same message. display has probably only queued its transaction at that point, so isAdded is still false and dismissLoading does nothing. The queued transaction then runs and the dialog appears with nobody left to hide it. Because it is not cancelable, the user is stuck behind it. With the new code the first call sets loadingShowPending to true and the second sets it to false, one update runs, it finds no added dialog, and nothing appears.

The reverse order fails too. With the dialog on screen, dismissLoading queues a removal through dismissAllowingStateLoss, and a showLoading(true) straight afterwards still sees isAdded as true. The present code takes neither branch, the removal runs, and the screen is left without a loading dialog although the last request was to show one. Under the new code the two calls collapse into a single update with loadingShowPending true. It finds the dialog still added, leaves it there, and applies the cancelable value of true.

So the fix is to separate recording a request from applying it. showLoading and dismissLoading only write down what is wanted and queue an update on a main-looper handler, and scheduleLoadingUpdate removes any update that is already waiting. The ordering matters as much as the coalescing. If one update has queued a fragment transaction, any later request queues its own update behind that transaction, so by the time updateLoading reads isAdded the answer is settled.

The obvious alternative is to stay synchronous and call executePendingTransactions before looking at isAdded. I don't want that in a base class: it throws when the fragment manager is already executing, which is exactly the situation when a child fragment asks for the loading dialog from one of its own lifecycle callbacks. It would also flush transactions that have nothing to do with loading. Another option is a flag saying that a display is in flight, but that flag would need its own reset and would not help with the hide-then-show case. Waiting one message is cheaper to reason about.

Background calls need separate care. Network results can arrive after the activity has saved its state, and showing a fragment then either throws or risks being lost, depending on how display queues it. updateLoading therefore checks isStateSaved on the fragment manager and, if it is true, returns with loadingShowPending still set. onPostResume queues the update again, since the fragment manager accepts transactions normally by then. If dismissLoading arrives while the show is waiting, the flag is cleared and the later resume has nothing to do.

Dismissal does not wait for a resume. The present code deliberately uses dismissAllowingStateLoss so that it works after state is saved, and that reasoning still holds, so the branch keeps the call and its comment. The price is also the same as before: if the process is killed after a background dismissal, the older saved state can bring the dialog back. That makes the recreation case worth fixing as well.

On recreation the new activity instance starts with loadingDialog equal to null, while the fragment manager restores whatever dialog was showing. Today dismissLoading on the new instance sees null and does nothing, and showLoading stacks a second dialog on top of the restored one. I look through the restored fragments right after super.onCreate, when savedInstanceState is not null, and point loadingDialog at the LoadingDialog found there. This happens before beforeCreate, so the subclass hooks that follow already work with the adopted instance. I don't dismiss it automatically, because only the screen knows whether its work is starting again.

The pending flag has to be cleared as soon as the show is applied, rather than kept as a lasting record that loading is on. If it stayed set, a user who cancels a cancelable dialog and then leaves and returns would see it pop up again on resume, even though no code asked for it. With the flag cleared, onPostResume acts only on a show that has never been applied, and a user's cancel stays final until the next showLoading.

The cancelable argument becomes meaningful on every call. At present showLoading(false), a dismissal that completes, and then showLoading(true) gives a dialog that still cannot be cancelled, because the value is applied only at creation. The new update calls setCancelable each time it shows, with the value from the latest call, so the second showing is cancelable. I keep it after display, in the same order as the present first showing, so that anything display itself sets does not override it. A screen that passes different values over time will notice this, and that is the intention.

Compatibility for subclasses needs some attention. loadingDialog is public, so showLoading still creates the instance immediately and the field is non-null when the call returns; only the display itself waits. The onPostResume override stays protected rather than following the public style of onCreate and onDestroy, because widening it would break any subclass that already overrides it as protected. onCreate and onDestroy keep their signatures, and getHostFragmentManager, which the alert dialogs rely on, is untouched.

Queuing work brings one new risk, an update that outlives its activity. An activity that asks for loading in onCreate and then finishes can reach onDestroy without being stopped first, so the state-saved check might not catch it and display would hit a destroyed fragment manager. Removing the queued update in onDestroy closes that path. It also means the handler does not hold on to a dead activity through a leftover message.

Tests should drive the main looper and check the end state rather than the intermediate calls. The cases I would pin are show then hide in one message ending with no dialog, hide then show ending with one, and two shows in a row ending with a single added fragment that carries the second cancelable value. Beyond those, a show while stopped should appear only after resume, and not at all if hidden in between. A recreated activity should be able to dismiss the restored dialog, and a dialog the user cancels should stay away after a pause and resume.

@@ -4,6 +4,8 @@
  * therefore hook in by overriding those steps rather than onCreate, and they supply the layout
  * through getLayoutId. Rx subscriptions added to disposables are disposed in onDestroy. One
  * LoadingDialog instance is created lazily and then reused by showLoading and dismissLoading.
+ * Those two only record what is wanted; a queued update applies the latest request, and a show
+ * that arrives after the state was saved waits for the next resume.
  */
 package com.at.windfury.cleaner.activity.base;
 
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -32,37 +37,85 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public LoadingDialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLoading();
+        }
+    };
+    // True from showLoading until the dialog is really displayed or the request is withdrawn.
+    private boolean loadingShowPending;
+    private boolean loadingCancelable;
+
     public abstract int getLayoutId();
 
     /**
-     * cancelable is applied only when the dialog is first created; later calls re-show the same
-     * instance without changing it.
+     * Shows the dialog on a following main-thread message, or after the next resume if the state
+     * is already saved. cancelable applies on every call, also to a dialog still on screen.
      */
     public void showLoading(boolean cancelable) {
         if (loadingDialog == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            LoadingDialog dialog = new LoadingDialog();
-            dialog.display(fragmentManager);
-            dialog.setCancelable(cancelable);
-            loadingDialog = dialog;
-        } else if (!loadingDialog.isAdded()) {
-            // The isAdded check keeps the same fragment from being added a second time while it is
-            // still showing.
-            loadingDialog.display(getSupportFragmentManager());
+            loadingDialog = new LoadingDialog();
         }
+        loadingCancelable = cancelable;
+        loadingShowPending = true;
+        scheduleLoadingUpdate();
     }
 
+    /**
+     * Hides the dialog on a following main-thread message and withdraws a show still waiting.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
-            // The state-loss variant lets dismissal happen even after the activity has saved its
-            // state, where a plain dismiss would throw.
-            loadingDialog.dismissAllowingStateLoss();
+        loadingShowPending = false;
+        scheduleLoadingUpdate();
+    }
+
+    // Keeps a single update queued. It runs behind any fragment transaction an earlier update has
+    // queued, so isAdded is up to date by then.
+    private void scheduleLoadingUpdate() {
+        loadingHandler.removeCallbacks(loadingUpdate);
+        loadingHandler.post(loadingUpdate);
+    }
+
+    private void updateLoading() {
+        if (!loadingShowPending) {
+            if (loadingDialog != null && loadingDialog.isAdded()) {
+                // The state-loss variant lets dismissal happen even after the activity has saved
+                // its state, where a plain dismiss would throw.
+                loadingDialog.dismissAllowingStateLoss();
+            }
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The request stays pending; onPostResume queues it again.
+            return;
+        }
+        // Cleared once applied, so a dialog the user cancels does not return on the next resume.
+        loadingShowPending = false;
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.display(fragmentManager);
+        }
+        loadingDialog.setCancelable(loadingCancelable);
+    }
+
+    // Takes over a dialog the fragment manager restored, so this instance can dismiss it.
+    private void adoptRestoredLoading() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadingDialog) {
+                loadingDialog = (LoadingDialog) fragment;
+                return;
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adoptRestoredLoading();
+        }
         getWindow().setNavigationBarColor(Color.WHITE);
         beforeCreate(savedInstanceState);
         int layout = getLayoutId();
@@ -106,6 +159,14 @@
         // for overriding
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loadingShowPending) {
+            scheduleLoadingUpdate();
+        }
+    }
+
     public FragmentManager getHostFragmentManager() {
         return getSupportFragmentManager();
     }
@@ -116,6 +177,8 @@
         // Every subscription tracked here ends; anything added to the composite after this point
         // is disposed immediately.
         disposables.dispose();
+        // A queued update must not reach the destroyed fragment manager.
+        loadingHandler.removeCallbacks(loadingUpdate);
     }
 
 }
